A scrolling text box moves exactly one scroll step for each count of the wheel and for each plain arrow press. In a long text that makes reading slow, and the screen that owns the box has no way to change it.

Let the owner choose, separately for the wheel and for the arrow keys, how many steps one count or press scrolls, and read the current values back. Both start at one, so existing boxes behave as they do now. A value below one is rejected with an IllegalArgumentException. Paging, the modified arrow jumps and the edge checks stay as they are.

The wheel cases in eventWidgetUp and eventWidgetDown both loop over getWheelCount and make a single scrollDown or scrollUp call per count. The plain arrow branches do the same without a loop: one press, one call. The distance per input is therefore fixed in the handlers, and nothing on the class lets the owner of the box alter it. The only switch nearby is setScrolling, which turns the whole thing on or off.

That is fine for a short notice and tedious for a long text. A wheel event with a count of 2 moves two steps, whatever the length of the content. An owner that wants faster movement would have to subclass and rewrite the handlers, including the edge checks and the rule about when an event counts as handled. A setting on the box is much cheaper for everyone.

I keep two values rather than one. The wheel already reports a count, so a quick spin multiplies itself, while an arrow press has no count at all. A screen may well want three steps per arrow press and still one per wheel count. A single shared number would force the two together, and splitting it later would be more awkward than starting with two.

The unit is the existing scroll step, meaning one call to scrollDown or scrollUp. I could compute a pixel offset and set it directly, but then I would have to redo the clamping that those calls probably do already, and I would lose their boolean answer about whether anything moved. Repeating the inherited call keeps its idea of a step and its limit, so the setting stays a plain multiplier.

The repetition goes into two small private helpers, scrollDownBy and scrollUpBy. Each calls its inherited method until the requested number of steps is done or a call returns false, and returns true if at least one step moved. Stopping at the first refusal matters, because an owner could pass a very large step, and without the stop the box would keep making pointless calls after reaching the end.

I leave the outer wheel loop alone and run one helper call per count. Multiplying count by step up front would be shorter, but it could overflow for a large step. It would also change the pattern of calls at the limit. With the loop kept and a step of one, each count makes exactly one inherited call, which is what happens today, even if a subclass overrides scrollDown in some unusual way.

The meaning of p_count shifts slightly: it now counts the runs that moved rather than the single steps. The test after the loop only asks whether it is above zero, so the handled result comes out the same way. The comment beside the loop in eventWidgetUp says each count is one step, so it has to be reworded, as do the comments in both wheel cases and both arrow cases that speak of one step. The header comment also describes a single call deciding the result, and it needs the same care.

Take a wheel-up event with a count of 2 when six steps remain above. Today scrollDown is called twice, the text moves two steps and p_count ends at 2. With a wheel step of 4, the first run moves four steps and the second moves two before the next call returns false. The text lands at the top after six steps, p_count is again 2, and the event is handled. With the default step of one, the new lines make the same two calls as before.

Now take a plain down arrow with an arrow step of 3 and only one step left. The first scrollUp returns true and the second returns false, so scrollUpBy returns true and the press is handled. On the next press the very first call returns false, handled stays false and the event goes on to the superclass. A short final run must not count as a failure, otherwise the press would both move the text and leak outwards.

The edge checks stay where they are, once before any scrolling. If the top or the bottom of the box is not on screen, the event still goes to the superclass with no step taken, whatever the setting. I see no need to repeat the check inside a run, since scrolling moves the text within the box and probably not the box within its window. Page wheel events and arrows with modifier 2 never reach the helpers, so pageUp, pageDown, pageToHome and pageToEnd are untouched.

A step of zero or less has no sensible meaning here. Zero would quietly stop the plain arrows and wheel from scrolling, which setScrolling already expresses properly, and a negative value might suggest reversed direction. Silently raising such values to one would hide a caller's mistake, so both setters throw IllegalArgumentException before storing anything. The old value therefore survives a rejected call. I set no upper bound: a step larger than the visible area skips text, but that is the owner's choice and I say so in the comment on the wheel setter.

Both fields are set to 1 in initFields beside mScrolling, since that method is described as holding the defaults shared by the constructors. Leaving them at Java's zero would be a real trap, because the helpers would then do nothing and every wheel and plain arrow event would fall through.

LinkTextBox extends this class and acts on the boolean that super.eventWidgetUp and super.eventWidgetDown return. Its calls compile unchanged, and with the defaults it gets the same answers as now. It also inherits the new settings, and a larger step there could carry the view past a link in one go, which an owner should weigh before raising it. The new public names should also be checked against the superclass for a clash, though I think one is unlikely.

Tests should first pin the defaults: both getters return 1, and a wheel count of 2 makes two inherited calls. Next come the two examples above, including the partial last run being handled and the following press not being handled. I would also check that changing the arrow step leaves the wheel alone and the reverse. Finally, 0 and -1 should throw from each setter and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Adds key, wheel and shortcut scrolling to a static text box, gated by mScrolling (set true by
  * both constructors) and by isOnScreen. Each handler tries an inherited scroll call and reports
- * the event handled only if that call returns true. If the call fails, or the box's top or bottom
+ * the event handled only if such a call returns true. A wheel count and a plain arrow press each
+ * make a settable number of those calls, one by default, stopping at the first that fails. If no
+ * call succeeds, or the box's top or bottom
  * edge lies outside the window, the event goes on to the superclass handler. The edge checks map
  * the window bounds into local coordinates. On taking focus, the view jumps to the start or the
  * end, depending on the direction focus arrives from.
@@ -21,6 +23,16 @@
      * the superclass.
      */
     private boolean     mScrolling;
+
+    /**
+     * Scroll steps made for each count of the wheel; never below 1.
+     */
+    private int         mWheelStep;
+
+    /**
+     * Scroll steps made for each arrow press without the modifier; never below 1.
+     */
+    private int         mArrowStep;
 
     public int getTextColor()
     {
@@ -105,17 +117,17 @@
                 break;
             case Event.DEVICE_MULTIPLE_WHEEL:
             case Event.DEVICE_WHEEL:
-                // Scroll one step per wheel count; handled if any
-                // step moved.
+                // Scroll mWheelStep steps per wheel count; handled
+                // if any step moved.
                 if (!topOnScreen())
                     return super.eventWidgetUp(inWhichWidget, inEvent);
 
                 count = inEvent.getWheelCount();
-                // Each wheel count is one scrollDown step; p_count counts the steps that moved, so
-                // a wheel at the limit stays unhandled.
+                // Each wheel count is one run of scrollDown steps; p_count counts the runs that
+                // moved, so a wheel at the limit stays unhandled.
                 for (int i = 0; i < count; i++)
                 {
-                    if (scrollDown())
+                    if (scrollDownBy(mWheelStep))
                         p_count += 1;
                 }
                 if (p_count > 0)
@@ -147,15 +159,15 @@
                 break;
             case Event.DEVICE_MULTIPLE_WHEEL:
             case Event.DEVICE_WHEEL:
-                // Scroll one step per wheel count; handled if any
-                // step moved.
+                // Scroll mWheelStep steps per wheel count; handled
+                // if any step moved.
                 if (!bottomOnScreen())
                     return super.eventWidgetDown(inWhichWidget, inEvent);
 
                 count = inEvent.getWheelCount();
                 for (int i = 0; i < count; i++)
                 {
-                    if (scrollUp())
+                    if (scrollUpBy(mWheelStep))
                         p_count += 1;
                 }
                 if (p_count > 0)
@@ -163,7 +175,7 @@
                 break;
             case Event.DEVICE_ARROW_DOWN:
                 // With the modifier, jump to the end; otherwise
-                // scroll one step.
+                // scroll mArrowStep steps.
                 if (inEvent.modifierIsActive(2))
                 {
                     if (pageToEnd())
@@ -172,12 +184,12 @@
                 else if (!bottomOnScreen())
                     // If the bottom isn't on screen, pass it up.
                     return super.eventWidgetDown(inWhichWidget, inEvent);
-                else if (scrollUp())
+                else if (scrollUpBy(mArrowStep))
                     handled = true;
                 break;
             case Event.DEVICE_ARROW_UP:
                 // With the modifier, jump to the start; otherwise
-                // scroll one step.
+                // scroll mArrowStep steps.
                 if (inEvent.modifierIsActive(2))
                 {
                     if (pageToHome())
@@ -186,7 +198,7 @@
                 else if (!topOnScreen())
                     // If the top isn't on screen, pass it up.
                     return super.eventWidgetDown(inWhichWidget, inEvent);
-                else if (scrollDown())
+                else if (scrollDownBy(mArrowStep))
                     handled = true;
                 break;
         }
@@ -216,6 +228,33 @@
         }
         return handled || super.eventShortcut(inChar, inEvent);
     }        
+
+    /**
+     * Makes up to inSteps scrollDown calls, stopping at the first one that does not move. Returns
+     * true if at least one step moved, so a run cut short by the limit still counts.
+     */
+    private final boolean scrollDownBy(int inSteps)
+    {
+        int     moved = 0;
+
+        while (moved < inSteps && scrollDown())
+            moved += 1;
+
+        return moved > 0;
+    }
+
+    /**
+     * The scrollUp counterpart of scrollDownBy, with the same result.
+     */
+    private final boolean scrollUpBy(int inSteps)
+    {
+        int     moved = 0;
+
+        while (moved < inSteps && scrollUp())
+            moved += 1;
+
+        return moved > 0;
+    }
 
     private final boolean topOnScreen()
     {
@@ -268,11 +307,61 @@
     }
 
     //
+    // Set how many steps the text scrolls for each count of the
+    // wheel. The default is 1. A step larger than the visible area
+    // skips text. Throws IllegalArgumentException if inSteps is
+    // less than 1; use setScrolling(false) to stop scrolling.
+    //
+    public void setWheelStep(int inSteps)
+    {
+        checkStep(inSteps);
+        mWheelStep = inSteps;
+    }
+
+    //
+    // How many steps does one count of the wheel scroll?
+    //
+    public int getWheelStep()
+    {
+        return mWheelStep;
+    }
+
+    //
+    // Set how many steps the text scrolls for each arrow press
+    // without the modifier. The default is 1. Throws
+    // IllegalArgumentException if inSteps is less than 1.
+    //
+    public void setArrowStep(int inSteps)
+    {
+        checkStep(inSteps);
+        mArrowStep = inSteps;
+    }
+
+    //
+    // How many steps does one arrow press scroll?
+    //
+    public int getArrowStep()
+    {
+        return mArrowStep;
+    }
+
+    //
+    // Reject step values that could never scroll.
+    //
+    private static void checkStep(int inSteps)
+    {
+        if (inSteps < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + inSteps);
+    }
+
+    //
     // Field defaults shared by the constructors.
     //
     private final void initFields()
     {
         mScrolling     = true;
+        mWheelStep     = 1;
+        mArrowStep     = 1;
     }
 
     public ScrollingTextBox()
